Once a track starts, the player keeps running in the foreground until the file ends. The notification shows the track and playlist but offers no way to stop. A long track can only be silenced by waiting it out or force-stopping the app. The notification should offer a stop action that ends playback at once, releases the player and removes the notification. Other code should also be able to build the same stop request without knowing how the service's intents are put together. Playback started today must behave exactly as it does now.

Today the service understands a single command. onStartCommand checks for ACTION_PLAY, goes foreground with a notification from createNotification, and plays the file. Any other action falls straight through to START_NOT_STICKY and does nothing. The only way the service ends itself is stopSelf, called from onCompletion or from the IOException path in play. The notification is built with a small icon, a title and the playlist name, and has no actions. So while a track plays, nothing the user can touch reaches the service.

I want a second action the service recognises, plus a notification action that sends it. Handling it is just stopSelf(). The existing comment in onCompletion already relies on the fact that stopping leads to onDestroy, which releases the player. Stopping a foreground service also takes its notification away. So stopping needs no separate teardown path that could drift from the completion one.

The action string follows the existing pattern: ACTION_STOP holds "com.FenraRix.AudioService.action.STOP", next to ACTION_PLAY. For building the intent I add a static createStopIntent(Context), mirroring createPlayIntent. That keeps the component and action string in one place, and a test or another screen can send the same request the notification sends. createPlayIntent and the playlist hooks stay untouched, so the activity and the playlist managers compile and behave as before.

In createNotification the stop intent is wrapped with PendingIntent.getService rather than getForegroundService. A foreground start would oblige the service to call startForeground again, which makes no sense for a request to stop. The notification exists only while the service is running in the foreground, so a plain service start is what the action needs. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where that flag exists. Newer platforms insist on an explicit mutability flag, and nothing here needs the intent to be filled in later. The same request code 0 is reused on every build. The intent carries no per-track data, so updating the one PendingIntent is correct. The action is added with addAction on the NotificationCompat.Builder already in use, with the platform's ic_menu_close_clear_cancel icon and a plain "Stop" label. The file has no string resource for it, and the channel name is its only string resource reference.

Take an example: a PLAY intent with title "Track 1" while the playlist is named "Bundled tracks". Today it shows a notification titled "Track 1" with text "Bundled tracks" and no buttons, and playback runs to the end of the file. With the change, the same notification carries one action, "Stop". Pressing it delivers ACTION_STOP, onStartCommand calls stopSelf, onDestroy releases the player, and the notification goes. Today an intent with ACTION_STOP would simply be ignored.

There are a few edge cases. If a stop request somehow reaches a service that is not running, the service is created, stops itself and is destroyed. player is still null then, and onDestroy already checks for that. A stop arriving after the track finished on its own is harmless for the same reason. A PLAY after a STOP goes through the normal PLAY branch as it does today. Because the intent is read with intent.getAction() in both branches, the existing assumption of a non-null intent under START_NOT_STICKY is unchanged.

Some comments become untrue and need updating. The header says completion or a failed setup stops the service. The class Javadoc says it stops itself when the track ends. Both should mention the stop action. The onCompletion comment stays true.

A test should build the service with a play intent, then deliver createStopIntent, and assert that the service stopped itself. It should also check that the built notification has exactly one action whose intent carries ACTION_STOP. The existing play test, which sets the expanded playlist and checks the content text, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Each PLAY command puts the service in the foreground, with a notification titled by the track
  * and subtitled by the playlist's name. It then replaces any existing MediaPlayer with a new one
- * on the given file. Completion or a failed setup stops the service, and onDestroy releases the
+ * on the given file. Completion, a failed setup or a STOP command (sent by the notification's stop
+ * action) stops the service, and onDestroy releases the
  * player. The static playlist field is written by onPlaylistLoaded and onPlaylistExpanded and is
  * read only when a notification is built.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +24,12 @@
 
 /**
  * Plays one track as a foreground service, with a notification that names the track and the
- * playlist it was last told of, and stops itself when the track ends.
+ * playlist it was last told of, and stops itself when the track ends or when the notification's
+ * stop action is pressed.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.FenraRix.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.FenraRix.AudioService.action.STOP";
     static final String EXTRA_FILE = "com.FenraRix.AudioService.extra.FILE";
     static final String EXTRA_TITLE = "com.FenraRix.AudioService.extra.TITLE";
 
@@ -46,6 +50,14 @@
         return intent;
     }
 
+    /**
+     * Asks the running service to stop playback and leave the foreground; the notification's stop
+     * action sends this.
+     */
+    static Intent createStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
     }
@@ -61,6 +73,10 @@
             // which requires startForeground to be called soon after.
             startForeground(NOTIFICATION_ID, createNotification(intent.getStringExtra(EXTRA_TITLE)));
             play(intent.getStringExtra(EXTRA_FILE));
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // Stopping leads to onDestroy, which releases the player; leaving the foreground
+            // removes the notification.
+            stopSelf();
         }
         // After being killed, the service is not recreated just to resume playback.
         return START_NOT_STICKY;
@@ -79,10 +95,18 @@
         // The volatile field is read once, so the null check and the name come from the same
         // playlist.
         Playlist current = playlist;
+        // The stop action is a plain service start: the service is running whenever this
+        // notification is shown, so it need not be started in the foreground again.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0, createStopIntent(this), flags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(current != null ? current.name : null)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                 .build();
     }
 
